Creating a group sends whatever name the user typed. A blank or whitespace-only name still costs a server round trip, and the user only learns of the problem from the server's reply. Such names should be rejected immediately with a clear message, and surrounding whitespace should be stripped before the name is sent.

Today createGroup has one check: it returns early while createGroupRequest is non-null. Otherwise it builds a CreateGroupReq from name and desc exactly as given and sends it. The caller passes the raw text of its name field. So "   " goes to the server as a group name, and " Hikers " keeps its spaces. The presenter is the single point every create goes through, so the check belongs here. Putting it in the screen would leave any other caller unprotected.

I reject the name locally through the existing ResultCallback contract. That means onError with a message, followed by onFinish. The caller probably shows progress before calling createGroup and clears it in onFinish. Calling onFinish keeps that path uniform with a real request that fails. I considered throwing an IllegalArgumentException, but that would break the callback-only contract every method here follows. The class header says when onError fires, so it has to mention the blank-name case too.

Ordering matters. The validation goes after the in-flight guard. If a create is already running and a blank name arrives, the call still returns silently as before. It does not fire onFinish on a second callback, which could tear down the UI of the request in flight. A rejected call never sets createGroupRequest, so the next valid attempt is not blocked. A null name is treated as blank rather than crashing on trim. desc is left untouched, because an empty description may be legitimate.

Two examples. Name "   " with desc "x": today the code sends CreateGroupReq("   ", "x"). Afterwards the caller gets onError("Group name cannot be empty") and then onFinish, nothing is sent, and createGroupRequest stays null. Name " Hikers ": today it is sent unchanged; afterwards it is sent as "Hikers". A test should pin down four things: blank and null names produce onError followed by onFinish with no request; a blank name during an in-flight create produces no callbacks; a later valid name still sends; and a padded name is trimmed.

@@ -2,7 +2,9 @@
  * Talks to the server for the create-group screen: it fetches the create-group limit, lists
  * friends matching a keyword, and submits the new group. Each call converts the raw response into
  * the BaseModel.ResultCallback contract: onSuccess gets the unwrapped data, and onError gets a
- * message when the transport fails or the reply lacks data. loadCreateLimit and loadFriends also
+ * message when the transport fails or the reply lacks data, or, in createGroup, when the name is
+ * blank; such a name is rejected without a request, and surrounding whitespace is trimmed from
+ * any name that is sent. loadCreateLimit and loadFriends also
  * forward onFinish. createGroupRequest is shared state that allows only one create request to run
  * at a time.
  */
@@ -106,9 +108,17 @@
             // or onFinish for them.
             return;
         }
+        // A blank name is rejected locally instead of being sent. onFinish still follows so the
+        // caller can reset its UI, and createGroupRequest stays null so a later attempt is allowed.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            callback.onError("Group name cannot be empty");
+            callback.onFinish();
+            return;
+        }
         // The request is stored before sending, so a second call made while this one is in flight
         // hits the guard above.
-        createGroupRequest = new CreateGroupReq(name, desc);
+        createGroupRequest = new CreateGroupReq(trimmedName, desc);
         ApiClient.send(this, createGroupRequest, new ApiCallback<BaseResp<CreateGroupResp>>() {
             @Override
             public void onFailure(d_2<BaseResp<CreateGroupResp>> response) {
